Only one ride can be in progress for an ICCID, but rows left over from earlier rides stay in the table when a new recording starts. The lookup may then return an old, finished ride instead of the running one, and a reset deletes just one row, so another stale ride takes its place. Starting a ride whose number is already stored fails with an exception. Starting should replace anything left for that ICCID or number, a reset should clear every ride of the current ICCID, and where several are already stored, an unfinished one should be preferred.

The table is meant to answer one question: which ride is being recorded for the current ICCID? Nothing in the present code keeps the table in a shape where that question has one answer. recordingStarted only inserts, the rows are keyed by route number, and a second ride has a different number, so a second row for the same ICCID goes in without complaint. Any ride that ends without a reset, for instance because the process dies, leaves its row behind.

The getter savedEntity then has to choose. It walks the result of getAll and stops at the first row whose iccid equals the current one. It doesn't look at stopTime at all, so a finished ride that comes earlier in query order hides the one that is running. The header comment says that lookups go through savedEntity, so the same wrong choice probably decides which row receives a stop time.

resetRoute makes the leftover visible in another way. It asks savedEntity for a single row and deletes only that. With two rows for the ICCID, the lookup after a reset returns the second row, although the user has just discarded the ride. The dashboard recording fragment reads savedEntity and also calls resetRoute, so a discarded recording can probably appear again there.

Take two rows for ICCID "8949A": route "41" with stopTime "10:30", and route "42" with stopTime null, returned by getAll in that order. Today savedEntity returns "41", and resetRoute deletes "41" and leaves "42", which is what the next lookup finds. With the new code, savedEntity returns "42" because it is the first match without a stop time, and resetRoute deletes both rows, so the next lookup returns null.

The root fix belongs in recordingStarted, since that is where the second row comes into being. Before the insert, I delete every row that carries the current ICCID. From then on a new ride for an ICCID always replaces the old one, and the lookup has nothing to choose between. Picking the newest row by startTime instead would leave the stale rows in place, and it would depend on the format of a string that this class merely receives from its caller, so I don't want to compare those strings.

The same deletion also selects a row with the same route number, whatever its ICCID. The existing comment states that Room aborts the insert when that number is already present. Suppose route "42" is stored and recordingStarted is called again with "42": today the call throws, while afterwards the old row is deleted and a fresh one is inserted with the new start values and a null stopTime. Changing the conflict strategy on the DAO would cover the equal number, but not an older ride with a different number, and it would split one rule across two files.

A missing ICCID needs care. recordingStarted currently passes currentICCID straight to the entity, and I keep passing the same value. The match on ICCID is guarded by a null check, so when there is no current ICCID only a row with an equal route number is replaced. Without that guard, a null ICCID would match every stored row whose iccid is null, and nothing suggests that those rows belong to the same ride. I read currentICCID once into a local, so the deletion and the insert can't work with two different values.

Databases on devices that already have the app may hold several rows for one ICCID, and a new ride may not start for some time. That is why savedEntity also changes. It collects the matching rows and returns the first without a stop time, falling back to the first match when all of them have one. A single finished row is therefore still returned as it is today, which matters if a caller expects to see the ride after it has been stopped. If two leftovers are both unfinished, the first in query order still wins. I have no reliable way to tell which is newer, and the next start or reset clears them both.

resetRoute no longer goes through savedEntity. It takes the current ICCID and deletes all rows that carry it, and with no current ICCID it does nothing, as before. Rides of other ICCIDs stay untouched, so resetting one bike doesn't affect another that is also in the table.

Four functions now delete rows by some condition, and two of them, removeAllEntitys and deleteNotOwnedRoutes, already spell out the same loop. I put that loop into one private function that takes the condition. removeAllEntitys selects everything. deleteNotOwnedRoutes keeps its test exactly: a row goes only when containsKey returns false, so an unknown info map, which makes the expression null, still deletes nothing. The public names and parameters stay the same, and the callers compile unchanged.

The delete and the insert in recordingStarted are separate database calls. If the process dies between them, the old rows are gone and the new ride isn't stored. Inserting first would avoid that gap, but it would run into the conflict on an equal route number, so I accept the short window. A Room transaction could close it later. The header comment and the documentation of savedEntity both describe the first-match rule, so they have to be reworded as well.

Tests against an in-memory database should pin down these cases: starting "42" after "41" for one ICCID leaves only "42"; starting "42" twice doesn't throw and keeps the second start time; a row of another ICCID with another number survives both a start and a reset. With the two rows from my example inserted directly through the DAO, savedEntity should return "42", and after resetRoute it should be null. One more case should check that a lone finished row is still returned, and another that deleteNotOwnedRoutes removes nothing while my_Info is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ride being recorded as Room rows keyed by route number, each tied to the ICCID that is
- * current in the app. recordingStarted inserts a row, saveStopRoute later writes its stop time,
- * and resetRoute or the cleanup methods delete rows. Lookups go through savedEntity, which scans
- * every row and returns the first one whose ICCID matches the current one. No state is kept
- * between calls, so each call reads or writes the database again.
+ * current in the app. An ICCID keeps one ride: recordingStarted deletes its earlier rows before it
+ * inserts the new one, saveStopRoute later writes the stop time, and resetRoute or the cleanup
+ * methods delete rows. Lookups go through savedEntity, which scans every row for the current ICCID
+ * and prefers a ride without a stop time, since older databases can still hold several. No state is
+ * kept between calls, so each call reads or writes the database again.
  */
 package de.brisarix.eConnect.utils.ridetracking
 
@@ -20,10 +21,7 @@
          * table leaves nothing to do.
          */
         fun removeAllEntitys() {
-            val list = App.get().appDatabase.listRunningRouteDao().getAll()
-            for (entity in list) {
-                App.get().appDatabase.listRunningRouteDao().deleteEntity(entity)
-            }
+            deleteRoutes { true }
         }
 
         fun recordingStarted(
@@ -33,12 +31,15 @@
                 startLat: String,
                 startLon: String
         ) {
-            // Room's default conflict strategy aborts this insert with an exception if a row with
-            // the same routeNumber already exists, and stopTime starts as null.
+            val iccid = App.get().currentICCID
+            // Room's default conflict strategy aborts the insert with an exception if a row with
+            // the same routeNumber already exists, so that row goes first, together with whatever
+            // earlier rides left behind for this ICCID. stopTime starts as null.
+            deleteRoutes { it.routeId == routeNumber || (iccid != null && it.iccid == iccid) }
             App.get().appDatabase.listRunningRouteDao().insertAll(
                     EntityRunningRoute(
                             routeId = routeNumber,
-                            iccid = App.get().currentICCID,
+                            iccid = iccid,
                             startTime = startTime,
                             bikeLockStatus = lockstatus,
                             startLat = startLat,
@@ -66,42 +67,39 @@
         }
 
         fun resetRoute() {
-            val savedEntity = savedEntity
-            if (savedEntity != null) {
-                App.get().appDatabase.listRunningRouteDao().deleteEntity(savedEntity)
+            val iccid = App.get().currentICCID
+            // Every row of the ICCID goes, so no older ride can surface through savedEntity.
+            if (iccid != null) {
+                deleteRoutes { it.iccid == iccid }
             }
         }
 
 
         /**
-         * Null when there is no current ICCID or no row carries it; if several rows match, the
-         * first one in query order wins.
+         * Null when there is no current ICCID or no row carries it. If several rows match, the
+         * first one without a stop time in query order wins, or simply the first one when all of
+         * them have been stopped.
          */
         val savedEntity: EntityRunningRoute? get() {
-            var retVal: EntityRunningRoute? = null
-            val iccid = App.get().currentICCID
-            if (iccid != null) {
-                val list = App.get().appDatabase.listRunningRouteDao().getAll()
-                val il = list.iterator()
-                while (il.hasNext()) {
-                    val next = il.next()
-                    if (next.iccid == iccid) {
-                        retVal = next
-                        break
-                    }
-                }
-            }
-            return retVal
+            val iccid = App.get().currentICCID ?: return null
+            val matching = App.get().appDatabase.listRunningRouteDao().getAll()
+                    .filter { it.iccid == iccid }
+            return matching.firstOrNull { it.stopTime == null } ?: matching.firstOrNull()
         }
 
         fun deleteNotOwnedRoutes(myInfo: MyInfo) {
-            val list = App.get().appDatabase.listRunningRouteDao().getAll()
-            val il = list.iterator()
-            while (il.hasNext()) {
-                val next = il.next()
-                // Routes are only removed when the info map is known and lacks the route's ICCID
-                if (myInfo.my_Info?.containsKey(next.iccid) == false) {
-                    App.get().appDatabase.listRunningRouteDao().deleteEntity(next)
+            // Routes are only removed when the info map is known and lacks the route's ICCID
+            deleteRoutes { myInfo.my_Info?.containsKey(it.iccid) == false }
+        }
+
+        /**
+         * Reads the table once and deletes each row for which the condition holds.
+         */
+        private fun deleteRoutes(condition: (EntityRunningRoute) -> Boolean) {
+            val dao = App.get().appDatabase.listRunningRouteDao()
+            for (entity in dao.getAll()) {
+                if (condition(entity)) {
+                    dao.deleteEntity(entity)
                 }
             }
         }
